The Encrypt/Decrypt screen test covers only two drops: a single container, which opens the edit/decrypt wizard, and a container together with a plain file, which opens the encrypt wizard. The most common drop, one plain file on its own, is never tried, so nothing checks that it reaches the encrypt wizard with just that file listed. The encrypt checks also assume the wizard opens on its content page without recording it. A failed cast inside a callback would not show up in the compared list. The test should cover the plain-file drop and record the encrypt wizard's starting page in both cases.

Today the timer callback waits for the screen and queues an answer for the decrypt wizard. It then calls selectOperation with the container alone. Inside the decrypt answer it queues an answer for the encrypt wizard and calls selectOperation again with the container and the plain file. The encrypt answer records the wizard class and the sorted file names from the content page. It presses Cancel and closes the current shell, which ends runCommandLine. The expected list is EditDecryptWizard, true, EncryptWizard and ["box.cce", "plain.txt"].

Two gaps stand out. A single plain file, the simplest thing a user drops on this screen, is never passed to selectOperation. The encrypt answer also casts the current page to ContainerContentPresenterPage without first recording whether it is one. The decrypt side records page instanceof KeysPagePresenter, so it says where the wizard opened. The encrypt side only learns that through a ClassCastException thrown inside a dialog callback. That is much less readable than a false in seen.

For the new case I want a third drop that does not nest inside the other two. The decrypt answer presses Cancel on its shell after its own selectOperation call returns. That suggests selectOperation runs the wizard modally and returns only once the wizard is closed. So the outer call with the container alone has probably returned by the time the decrypt wizard is cancelled. The timer callback can then queue another answer for Messages.EncryptWizard_3 and call selectOperation with only the plain file. That keeps each wizard's handling flat and in the order the cases are listed.

Closing the main window therefore has to move. If the second encrypt answer still closed the current shell, the plain-file drop would run against a window that is already gone. The close and its comment go into the new, last answer, and the comment now says all three wizards have been handled. The container-and-plain answer only records its values and presses Cancel. The comment at the top of the file describes this sequence, so it must name the third drop and say which callback closes the shell.

Both encrypt answers record the same things: wizard class, whether the page is a ContainerContentPresenterPage, and the sorted names. So I pull the name collection into a small private static helper that takes the IWizardPage. It does the cast, walks getChildrenWithParentInstance(FileModel.class, true), and sorts with names.sort(null), as the loop does now. It keeps the comment about natural order. The helper depends only on types the file already imports. I avoid a helper that takes the shell, because I would have to guess the shell's declared type. The instanceof check goes just before the helper call, so if the page is wrong seen already holds false when the cast fails.

Here are two example drops. For the container and the plain file, seen today gains EncryptWizard and ["box.cce", "plain.txt"]. It will gain EncryptWizard, true and ["box.cce", "plain.txt"]. The container is listed as a file there, not expanded. For the plain file alone nothing is recorded today. With the change it should add EncryptWizard, true and ["plain.txt"]. The full expected list becomes EditDecryptWizard, true, EncryptWizard, true, ["box.cce", "plain.txt"], EncryptWizard, true, ["plain.txt"].

Edge cases: TestSupport.answer queues an answer, so I assume each answer is used once. The two encrypt answers are queued at different times, each just before the call that opens its wizard, so they cannot be mixed up. If the third wizard never opens, its answer never runs and the shell is never closed. runCommandLine would then hang rather than fail. That is the same risk the present last answer carries, so the new case adds none.

The existing checks all stay and keep their order. The decrypt answer still records the wizard class and the keys-page flag. The mixed drop still expects both names in natural order. The only loosening-looking move is that the close call leaves the mixed-drop answer. It lands in a later answer, so the window still closes only after every recorded value is in seen.

@@ -2,9 +2,10 @@
  * Checks that files passed to the Encrypt/Decrypt screen's selectOperation open the wizard that
  * fits them. A timer callback waits for that screen, queues an answer for the decrypt wizard, and
  * hands it one container. Inside that answer it queues an answer for the encrypt wizard and hands
- * the screen the container plus a plain file. The callbacks record what they see in seen. They
- * cancel both wizards and close the current shell, and the test then compares seen against the
- * expected list.
+ * the screen the container plus a plain file. Once the decrypt wizard is done it queues another
+ * answer for the encrypt wizard and hands the screen the plain file alone. The callbacks record
+ * what they see in seen. They cancel all three wizards, the last one closes the current shell, and
+ * the test then compares seen against the expected list.
  */
 package at.asit.cce.gui.presenter.encryptdecrypt;
 
@@ -71,19 +72,9 @@
 					TestSupport.answer(Messages.EncryptWizard_3, encryptShell -> {
 						IWizardPage encryptPage = dialog(encryptShell).getCurrentPage();
 						seen.add(encryptPage.getWizard().getClass());
-						List<String> names = new ArrayList<String>();
-						for (BasicModel file : ((ContainerContentPresenterPage) encryptPage).getContainerContentPresenter()
-								.getRootModel().getChildrenWithParentInstance(FileModel.class, true)) {
-							names.add(file.getName());
-						}
-						// Sorting with the natural order makes the names list independent of the
-						// order of the model's children.
-						names.sort(null);
-						seen.add(names);
+						seen.add(encryptPage instanceof ContainerContentPresenterPage);
+						seen.add(fileNames(encryptPage));
 						TestSupport.press(encryptShell, "Cancel");
-						// Closing the current shell ends the main window once both wizards have
-						// been handled.
-						appController.getCurrentShell().close();
 					});
 					// a container and a plain file: encrypted together
 					screen.selectOperation(new String[] { container.getAbsolutePath(), plain.getAbsolutePath() });
@@ -92,12 +83,38 @@
 				// The answer is queued before this call because the call is what opens the decrypt
 				// wizard.
 				screen.selectOperation(new String[] { container.getAbsolutePath() });
+				// a plain file alone: encrypted into a new container
+				TestSupport.answer(Messages.EncryptWizard_3, encryptShell -> {
+					IWizardPage encryptPage = dialog(encryptShell).getCurrentPage();
+					seen.add(encryptPage.getWizard().getClass());
+					seen.add(encryptPage instanceof ContainerContentPresenterPage);
+					seen.add(fileNames(encryptPage));
+					TestSupport.press(encryptShell, "Cancel");
+					// Closing the current shell ends the main window once all three wizards have
+					// been handled.
+					appController.getCurrentShell().close();
+				});
+				screen.selectOperation(new String[] { plain.getAbsolutePath() });
 			}
 		});
 		// no arguments: the main window
 		runCommandLine();
 
-		assertEquals(Arrays.asList(EditDecryptWizard.class, true, EncryptWizard.class,
-				Arrays.asList("box.cce", "plain.txt")), seen);
+		assertEquals(Arrays.asList(EditDecryptWizard.class, true, EncryptWizard.class, true,
+				Arrays.asList("box.cce", "plain.txt"), EncryptWizard.class, true, Arrays.asList("plain.txt")), seen);
+	}
+
+	/**
+	 * The names of the files on an encrypt wizard's content page. Sorting with the natural order
+	 * makes the list independent of the order of the model's children.
+	 */
+	private static List<String> fileNames(IWizardPage page) {
+		List<String> names = new ArrayList<String>();
+		for (BasicModel file : ((ContainerContentPresenterPage) page).getContainerContentPresenter().getRootModel()
+				.getChildrenWithParentInstance(FileModel.class, true)) {
+			names.add(file.getName());
+		}
+		names.sort(null);
+		return names;
 	}
 }
